The repository can only report where templates are deployed one template at a time. Anyone who wants a full overview, such as every template deployed anywhere and to which process managers, must already know all template IDs and read them one by one, with a separate transaction each time. The deployment table can be read in a single pass. We want one read that returns the deployed URI sets of every template that has deployments, keyed by template ID. Each template's sets and URIs should come in the same order as the existing per-template read gives them.

Today `getDeployedUris` selects the rows of `PR_Deployment` for one template, ordered by `SetPosition` and then `ArrPosition`. It turns them into a `Set<URI[]>`. The grouping is inline in the loop. A `List<URI> current` collects URIs while the `SetPosition` stays the same. A change of `SetPosition` closes the list into an array. A final flush after the loop adds the last group. `QUERY_DEPLOYED_URIS` always filters on `TemplateIDHigh` and `TemplateIDLow`, so the class has no way to read deployments without first knowing which template to ask about.

`SqlStorage` holds an instance of this class and passes `getDeployedUris` through for single templates. A caller that wants the whole picture would have to gather every template ID first, then call `getDeployedUris` once per ID. Each call starts and finishes its own transaction. That is a lot of round trips for data that sits in one table. It also gives no consistent snapshot of that table across all templates. I want a single read, `getAllDeployedUris`, that returns a `Map<UUID, Set<URI[]>>` from one query in one transaction.

The grouping itself does not change. Within one template the rows must still form arrays by `SetPosition`, in `ArrPosition` order. I don't want to copy the `current`/`currentSet` loop into a second method. Two copies of the sentinel trick with `currentSet = -1` and the `current == null` test would drift apart sooner or later. So I move the grouping into a small private static nested class, `UriSetCollector`. It has an `add(int set, URI uri)` that opens a new array when the set position changes, and a `finish()` that flushes the open array and returns the `LinkedHashSet`.

`getDeployedUris` then uses one collector. It passes column 1 and the URI built from column 3, and calls `finish()` after the loop. Its observable behaviour stays the same. The order of column reads stays the same: `getInt(1)` is evaluated before `new URI(rs.getString(3))`. An empty result still gives an empty set. A malformed or NULL URI string still raises the same `URISyntaxException` or `NullPointerException` from the constructor, and the `URISyntaxException` is still wrapped in a `DataSourceException`.

I considered a helper that takes the `ResultSet` and column numbers and loops itself. The bulk read needs to switch collectors per template on each row, though. A helper that owns the loop would have to know about template IDs as well. A collector fed one row at a time fits both callers without either one knowing the other's columns.

The new query, `QUERY_ALL_DEPLOYMENTS`, selects `TemplateIDHigh`, `TemplateIDLow`, `SetPosition`, `ArrPosition` and `URI`. It has no `WHERE` and orders by template ID and then by set and array position. In `getAllDeployedUris` I keep a `LinkedHashMap<UUID, UriSetCollector>` and look up or create the collector for each row's template. Strictly, keeping one collector per template means a template's rows need not even be consecutive. Only the `SetPosition`/`ArrPosition` order within a template matters, and the `ORDER BY` gives that. After the loop I finish each collector into a second `LinkedHashMap<UUID, Set<URI[]>>`, so the map's iteration order follows the query's template order.

The template order is by the stored long values, which databases compare signed. So the map is ordered by the signed high half and then the signed low half. That is not the same as `UUID.compareTo`, but the only promise I make is that the map follows the query. I keep `LinkedHashMap` over `HashMap` so the result is stable from call to call, which makes it easier to test and to show. It needs a new import of `java.util.LinkedHashMap`.

Take rows (T1,0,0,a), (T1,0,1,b), (T1,1,0,c) and (T2,0,0,d). Today the only route is `getDeployedUris(T1)`, which yields {[a, b], [c]}, plus a separate call for T2 that yields {[d]}, and the caller must already know T1 and T2. With the new read, one call returns {T1 → {[a, b], [c]}, T2 → {[d]}}. `getDeployedUris(T1)` keeps returning {[a, b], [c]}, now through the collector. A single row (T3,5,0,e) gives T3 → {[e]} in the bulk read. It gives {[e]} from `getDeployedUris(T3)` too, since the first row always opens a group whatever its `SetPosition`.

There is one difference from the per-template method that the doc comment has to state. A template without deployment rows is absent from the map, whereas `getDeployedUris` returns an empty set for it. The query only sees the deployment table, and I won't join the proxy table just to produce empty entries. An empty `PR_Deployment` gives an empty map. NULL ID halves read as 0 through `getLong`, the same convention `getTemplateLocks` already has. One malformed URI anywhere fails the whole bulk read with a `DataSourceException`. That matches what a per-template read of that template would do.

The transaction handling follows the file's pattern exactly. `startTransaction(true)`, prepare and read, `finishTransaction(rs, stmt)` on success, and `closeTransaction(rs, stmt)` in the finally block. The catch covers `SQLException | URISyntaxException` as in `getDeployedUris`. No nested read is called inside the loop, so nothing else opens a transaction while the result set is open.

`finish()` sets `current` back to null after flushing. That makes a second call harmless rather than adding the last array twice. The collector is private and only used right where it is created, so that is the only safeguard it needs. I also widen the file's leading comment so its list of reads mentions that deployed URI sets can be read for one template or for all of them at once.

The callers stay untouched. `getTemplateProxy` still calls `getDeployedUris(templateId)` and gets the same set. `SqlStorage` keeps compiling against the same signatures. Exposing the bulk read through the storage class is a separate step and probably belongs there rather than here.

A test should fill `PR_Deployment` for two templates with two sets for one of them. It should check that `getAllDeployedUris` has exactly those two keys, and that each value matches `getDeployedUris` for the same template. Since `URI[]` uses identity equality, the comparison has to iterate the sets and use `Arrays.equals` per position. The test should also check that a template without rows is missing from the map, and that an empty table gives an empty map. For regression, the existing expectations on `getAllProcessTypes` and `getTemplateProxy` should keep passing, including the `assertNull` for an unknown template ID.

@@ -1,7 +1,8 @@
 /*
  * Reads process repository data over JDBC on top of the inherited SQLHelpRead template reading:
- * deployed URI sets, modification locks, embedded template IDs, template proxies and process
- * types. Every public method follows one pattern. txMgr.startTransaction(true) yields the
+ * deployed URI sets (for one template or for all templates at once), modification locks, embedded
+ * template IDs, template proxies and process types. Every public method follows one pattern.
+ * txMgr.startTransaction(true) yields the
  * connection, statements are prepared and read, finishTransaction runs on success, and
  * closeTransaction always runs in finally. SQLException is rethrown as DataSourceException. UUIDs
  * are stored as two long columns, High holding the most significant bits and Low the least.
@@ -32,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,12 @@
             + "WHERE d.TemplateIDHigh = ? AND d.TemplateIDLow = ? ORDER BY d.SetPosition, d.ArrPosition";
 
     /**
+     * Selects the deployed URIs of all templates, ordered by template, set and position in the set.
+     */
+    protected static final String QUERY_ALL_DEPLOYMENTS = "SELECT d.TemplateIDHigh, d.TemplateIDLow, d.SetPosition, d.ArrPosition, d.URI "
+            + "FROM PR_Deployment d ORDER BY d.TemplateIDHigh, d.TemplateIDLow, d.SetPosition, d.ArrPosition";
+
+    /**
      * Selects all modification locks.
      */
     protected static final String QUERY_LOCKS = "SELECT l.TemplateIDHigh, l.TemplateIDLow, l.LockingAgentID, l.LockingAgentName, "
@@ -116,33 +124,17 @@
                 stmt.setLong(2, templateId.getLeastSignificantBits());
                 rs = stmt.executeQuery();
                 // Because of the query's ORDER BY, insertion order follows SetPosition and the
-                // rows of one set arrive consecutively, which the grouping below depends on.
-                Set<URI[]> ret = new LinkedHashSet<>();
-                List<URI> current = null;
-                // Sentinel only: the current == null test makes the first row start a group
-                // whatever its SetPosition.
-                int currentSet = -1;
-                while (rs.next()) {
-                    int set = rs.getInt(1);
-                    // A new SetPosition closes the previous group. For example, rows (0,0,a),
-                    // (0,1,b), (1,0,c) give the arrays [a, b] and [c].
-                    if (current == null || set != currentSet) {
-                        if (current != null) {
-                            ret.add(current.toArray(new URI[current.size()]));
-                        }
-                        current = new ArrayList<>();
-                        currentSet = set;
-                    }
+                // rows of one set arrive consecutively, which the collector depends on. For
+                // example, rows (0,0,a), (0,1,b), (1,0,c) give the arrays [a, b] and [c].
+                UriSetCollector collector = new UriSetCollector();
+                while (rs.next()) {
                     // Column 2, ArrPosition, is never read; element order comes from the ORDER BY
                     // alone. A malformed URI string raises URISyntaxException, and a NULL one
                     // raises NullPointerException from the URI constructor.
-                    current.add(new URI(rs.getString(3)));
-                }
-                // Flushes the last group. With no rows, current stays null and an empty set is
-                // returned.
-                if (current != null) {
-                    ret.add(current.toArray(new URI[current.size()]));
-                }
+                    collector.add(rs.getInt(1), new URI(rs.getString(3)));
+                }
+                // Flushes the last group. With no rows an empty set is returned.
+                Set<URI[]> ret = collector.finish();
                 // Finish is called before returning, and closeTransaction in the finally block
                 // runs after it as well as on any exception.
                 txMgr.finishTransaction(rs, stmt);
@@ -153,6 +145,50 @@
         } catch (SQLException | URISyntaxException e) {
             // Both SQL failures and URI parsing failures reach callers as DataSourceException with
             // the cause attached.
+            throw new DataSourceException(e);
+        }
+    }
+
+    /**
+     * Reads the deployments of all templates in one query and one transaction.
+     * 
+     * @return the sets of process manager URIs each template is deployed to, keyed by template ID
+     *         and grouped and ordered as {@link #getDeployedUris(UUID)} returns them; templates
+     *         without any deployment are absent from the map
+     */
+    public Map<UUID, Set<URI[]>> getAllDeployedUris() throws DataSourceException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            ExtendedConnection con = txMgr.startTransaction(true);
+            try {
+                stmt = con.prepareStatement(QUERY_ALL_DEPLOYMENTS);
+                rs = stmt.executeQuery();
+                // One collector per template. The ORDER BY keeps each template's rows ordered by
+                // SetPosition and ArrPosition, which the collector depends on. The map follows the
+                // template order of the query.
+                Map<UUID, UriSetCollector> collectors = new LinkedHashMap<>();
+                while (rs.next()) {
+                    UUID templateId = new UUID(rs.getLong(1), rs.getLong(2));
+                    UriSetCollector collector = collectors.get(templateId);
+                    if (collector == null) {
+                        collector = new UriSetCollector();
+                        collectors.put(templateId, collector);
+                    }
+                    // Column 4, ArrPosition, is not read here either. Malformed or NULL URI
+                    // strings fail as in getDeployedUris.
+                    collector.add(rs.getInt(3), new URI(rs.getString(5)));
+                }
+                Map<UUID, Set<URI[]>> ret = new LinkedHashMap<>();
+                for (Map.Entry<UUID, UriSetCollector> entry : collectors.entrySet()) {
+                    ret.put(entry.getKey(), entry.getValue().finish());
+                }
+                txMgr.finishTransaction(rs, stmt);
+                return ret;
+            } finally {
+                txMgr.closeTransaction(rs, stmt);
+            }
+        } catch (SQLException | URISyntaxException e) {
             throw new DataSourceException(e);
         }
     }
@@ -388,4 +424,41 @@
         stmt.setLong(index, id.getMostSignificantBits());
         stmt.setLong(index + 1, id.getLeastSignificantBits());
     }
+
+    /**
+     * Groups the deployment rows of one template into URI arrays. Rows must be added ordered by
+     * SetPosition and, within a set, by ArrPosition; a new SetPosition closes the previous array.
+     */
+    private static final class UriSetCollector {
+
+        private final Set<URI[]> sets = new LinkedHashSet<>();
+
+        private List<URI> current = null;
+
+        // Sentinel only: the current == null test makes the first row start a group whatever its
+        // SetPosition.
+        private int currentSet = -1;
+
+        void add(int set, URI uri) {
+            if (current == null || set != currentSet) {
+                if (current != null) {
+                    sets.add(current.toArray(new URI[current.size()]));
+                }
+                current = new ArrayList<>();
+                currentSet = set;
+            }
+            current.add(uri);
+        }
+
+        /**
+         * Flushes the open array, if any, and returns all arrays in insertion order.
+         */
+        Set<URI[]> finish() {
+            if (current != null) {
+                sets.add(current.toArray(new URI[current.size()]));
+                current = null;
+            }
+            return sets;
+        }
+    }
 }
